Every shot in the screenshot list gets the same settle time, field of view and world state, so a slow-loading vista, a close-up and a night view cannot share one run. Let a shot line carry optional `settle=` (1 to 12000 ticks) and `fov=` (30 to 110) after the pitch, in any order with the world. Let a line starting with `>` run a command just before the next shot, its effect lasting afterwards. One mistyped number must cost only its own line, not the rest of the list. Existing valid lists must give the same shots as today.

The list format describes where the camera stands and very little else. A shot record holds a name, a position, two angles and an optional world, and everything beyond that is decided once for the whole batch. The settle time is the constant 150, and the field of view is set to 75 during setup and not touched at any shot. Commands with a leading exclamation mark are collected into one setup list, so they belong to the run as a whole and cannot fall between two shots.

That is fine for a batch of similar views and awkward for a mixed one. A wide vista may need longer than 150 ticks to load, while a close-up of one block wants a narrower view. The comment in setup says the frozen clock and weather keep the sky the same in every shot, so a night picture means a second list and a second launch of the client. The gap is that a shot has no place to say any of this.

Trying to write it anyway fails in a confusing way. Take the line "gate 10 64 -5 90 15 settle=300 fov=40". It splits into eight tokens, and the present code takes the seventh as the world and ignores the eighth. The teleport becomes "execute in settle=300 run tp @a 10.0 64.0 -5.0 90.0 15.0", which the game probably refuses, and the capture still follows after the usual 150 ticks, from wherever the camera already is. With the new reading the same line has no world, so the plain teleport is sent, the field of view becomes 40 and the wait is 300.

I want the settings to be key and value tokens, not further positional columns. With positions, someone who only wants a field of view would have to fill in a world and a settle time first. The equals sign also separates settings from the world cleanly, because a dimension identifier does not contain one. So I take the first token without an equals sign after the pitch as the world and ignore any later plain token. For a list that is valid today this picks the same seventh token as before, and stray words after it stay harmless.

World state is a different matter from settle and field of view. I could add a time setting, but then a shot without it would need the earlier time put back, and that time may come from a user's own setup command. Weather, block changes and game rules would each raise the same question. A line that runs an arbitrary command before the next shot covers all of them with one rule: what it changes stays changed until another command changes it, which is how commands behave anyway.

I leave the exclamation mark alone. Making its meaning depend on where the line stands in the file would be tempting, but a list that keeps its setup commands at the bottom would then behave differently. A new prefix, the greater-than sign, avoids that. Such a line today is either reported as not parsed, when it has fewer than six tokens, or is read as a shot whose name starts with that sign. The second case is a very unlikely file name, so I accept that it changes meaning.

The commands travel with the shot they precede. While reading, I hold them in a waiting list, copy that list into the next shot that parses, and only then clear it. If the shot line right after a command is malformed, the command stays waiting and goes to the following good shot. That matters because the effect is meant to last: with a night command, a broken line and a good line, the good shot should still be taken at night.

Commands left over after the last shot have nothing to precede. Running them at the end would have no effect on any picture, and dropping them silently would hide a misplaced line, so I report how many there are. This report comes once the loop over the file has finished, and the shots already read are unaffected.

Error handling has to change along with this, because each line now carries more numbers that can be mistyped. At present the number parsing sits directly inside the try around the whole file. Given "a 1 64 1 0 0", then "b 2 64 2 0 1o", then "c 3 64 3 0 0", the second line throws, the outer catch reports the list as unreadable, and only a survives. With a catch around each shot line, b is logged with its reason and skipped, and the result is a and c. Setup commands that stand below a broken line are then kept too, where today they are lost. The outer catch still covers a file that cannot be read at all.

The settings need bounds. For the field of view I use 30 to 110, the range the game's own slider offers, so a typo is reported by this reader instead of depending on what the option does with a strange value. For the settle time I use 1 to 12000 ticks, which is ten minutes at normal tick speed; an extra zero or two should not leave an unattended batch hanging. An out-of-range value throws the same family of exception as an unparsable number, so both take the path that skips one line. Settings with an unknown key are logged and ignored, since extra trailing tokens do not cost a shot today and should not start to.

In the tick, the order at placement is the shot's commands, then the field of view, then the teleport. Commands go through the existing run helper, as the teleport does, and they are submitted ahead of it. If a command moves the players, the shot's own position is still requested last. The settle wait starts after all of this, so a weather or block change gets the same time to appear as the terrain does.

The field of view is set for every shot, not only for those that ask for one. Otherwise a shot at 40 followed by a plain shot would leave the second at 40 as well, and an old line would depend on its neighbours. With the value always written, the plain shot goes back to 75. The finishing branch needs the same care: the last shot may use 40, and the client would then stop with that value in its options, so I put 75 back before the stop call. Setup takes its 75 from the same constant, which keeps the three places in agreement.

The entry point keeps its shape. The client initializer calls init with no arguments, and that call needs nothing new. A list without settings and without the new prefix yields 150 ticks, a field of view of 75 and an empty command list for every shot.

A test of the reader should pin down a few things: a plain line still gives the defaults and a null world; the world is found both before and after the settings; settle=0 and fov=111 each cost only their own line, while 1, 12000, 30 and 110 are accepted. It should also check that a command survives a skipped line and lands on exactly one shot. The tick side depends on a running client and is better checked by hand, with a short list that mixes a narrow shot, a plain one and a night one.

@@ -1,10 +1,12 @@
 /*
  * Turns a plain-text list of camera positions into a batch of screenshots inside a singleplayer
  * world, then stops the client. init reads the file named by galaxy.shots. Lines starting with "!"
- * go into setup, and the other lines become Shot records. The tick hook waits for a world, player
- * and integrated server. On its first ready tick it applies fixed options and commands, then
- * alternates between two steps: teleport every player to a shot, and save "<name>.png" once the
- * view has settled. index, wait, placed and started hold this progress between ticks, and every
+ * go into setup, lines starting with ">" are attached to the next shot, and the other lines become
+ * Shot records, which may carry their own settle time and field of view. The tick hook waits for a
+ * world, player and integrated server. On its first ready tick it applies fixed options and
+ * commands, then alternates between two steps: prepare a shot (its commands, its field of view and
+ * the teleport of every player), and save "<name>.png" once the view has settled.
+ * index, wait, placed and started hold this progress between ticks, and every
  * command is queued onto the server thread through run.
  */
 package ru.pelrabex.galaxy.client.dev;
@@ -26,12 +28,25 @@
 @Environment(EnvType.CLIENT)
 public final class ShotDirector {
     private static final String PROPERTY = "galaxy.shots";
+    // Used by shots without a settle= setting. The upper limit is ten minutes at 20 ticks per
+    // second, so a mistyped value cannot hang the batch.
     private static final int SETTLE = 150;
+    private static final int MIN_SETTLE = 1;
+    private static final int MAX_SETTLE = 12000;
+    // Used by shots without a fov= setting. The limits are those of the game's own slider.
+    private static final int FOV = 75;
+    private static final int MIN_FOV = 30;
+    private static final int MAX_FOV = 110;
     private static final int WARMUP = 200;
     private static final int AFTER = 10;
 
+    /**
+     * One picture to take. world is null when the line names none, settle is in ticks, and commands
+     * holds the ">" lines that stood before the shot, in file order.
+     */
     @Environment(EnvType.CLIENT)
-    private record Shot(String name, double x, double y, double z, float yaw, float pitch, String world) {
+    private record Shot(String name, double x, double y, double z, float yaw, float pitch, String world,
+            int settle, int fov, List<String> commands) {
     }
 
     /**
@@ -65,11 +80,15 @@
         ClientTickEvents.END_CLIENT_TICK.register(ShotDirector::tick);
     }
 
-    // Lines: "name x y z yaw pitch [world]"; "!command" runs once on setup; "#" starts a comment.
+    // Lines: "name x y z yaw pitch [world] [settle=ticks] [fov=degrees]"; "!command" runs once on
+    // setup; ">command" runs just before the next shot in the file; "#" starts a comment.
     private static List<Shot> read(Path file) {
-        // Read failures are caught below. If a number fails to parse partway through, the shots
-        // parsed before that line are still returned and the rest are dropped.
+        // Read failures are caught below. A shot line with a bad number or setting is logged and
+        // skipped on its own, and the lines after it are still read.
         List<Shot> out = new ArrayList<>();
+        // ">" commands waiting for a shot. A skipped shot line leaves them here for the next good
+        // one, because their effect is meant to last.
+        List<String> pending = new ArrayList<>();
         try {
             for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
                 line = line.trim();
@@ -80,25 +99,71 @@
                     setup.add(line.substring(1).trim());
                     continue;
                 }
+                if (line.startsWith(">")) {
+                    pending.add(line.substring(1).trim());
+                    continue;
+                }
                 // Splits on runs of spaces only, so tabs are not separators. The earlier trim
                 // means no empty first token.
                 String[] parts = line.split(" +");
-                // Fewer than six tokens is logged and skipped. Tokens after the seventh are
-                // ignored.
+                // Fewer than six tokens is logged and skipped. Tokens after the sixth are sorted
+                // out by parse.
                 if (parts.length < 6) {
                     System.out.println("[shots] строка не разобрана: " + line);
                     continue;
                 }
-                // For example, "gate 10 64 -5 90 15" gives a Shot at (10, 64, -5) with yaw 90,
-                // pitch 15 and a null world.
-                out.add(new Shot(parts[0], Double.parseDouble(parts[1]), Double.parseDouble(parts[2]),
-                        Double.parseDouble(parts[3]), Float.parseFloat(parts[4]), Float.parseFloat(parts[5]),
-                        parts.length > 6 ? parts[6] : null));
+                // NumberFormatException is an IllegalArgumentException, so this covers both
+                // unreadable numbers and settings out of range.
+                try {
+                    out.add(parse(parts, List.copyOf(pending)));
+                    pending.clear();
+                } catch (IllegalArgumentException exception) {
+                    System.out.println("[shots] строка пропущена: " + line + " (" + exception.getMessage() + ")");
+                }
+            }
+            if (!pending.isEmpty()) {
+                System.out.println("[shots] команд после последнего кадра, не будут выполнены: " + pending.size());
             }
         } catch (Exception exception) {
             System.out.println("[shots] список не прочитан: " + exception);
         }
         return out;
+    }
+
+    // For example, "gate 10 64 -5 90 15 fov=40" gives a Shot at (10, 64, -5) with yaw 90, pitch 15,
+    // a null world, the default settle time and a field of view of 40.
+    private static Shot parse(String[] parts, List<String> commands) {
+        String world = null;
+        int settle = SETTLE;
+        int fov = FOV;
+        for (int i = 6; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            // The first token without "=" is the world. Later ones are ignored.
+            if (equals < 0) {
+                if (world == null) {
+                    world = part;
+                }
+                continue;
+            }
+            switch (part.substring(0, equals)) {
+                case "settle" -> settle = setting(part, MIN_SETTLE, MAX_SETTLE);
+                case "fov" -> fov = setting(part, MIN_FOV, MAX_FOV);
+                default -> System.out.println("[shots] неизвестная настройка: " + part);
+            }
+        }
+        return new Shot(parts[0], Double.parseDouble(parts[1]), Double.parseDouble(parts[2]),
+                Double.parseDouble(parts[3]), Float.parseFloat(parts[4]), Float.parseFloat(parts[5]),
+                world, settle, fov, commands);
+    }
+
+    // Reads the whole number after "=" and checks it against both limits, which are allowed values.
+    private static int setting(String part, int min, int max) {
+        int value = Integer.parseInt(part.substring(part.indexOf('=') + 1));
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(part + " вне диапазона " + min + ".." + max);
+        }
+        return value;
     }
 
     private static void tick(class_310 client) {
@@ -131,11 +196,20 @@
         if (index >= shots.size()) {
             System.out.println("[shots] готово, кадров: " + shots.size());
             shots = List.of();
+            // The last shot may have used its own field of view.
+            client.field_1690.method_41808().method_41748(FOV);
             client.method_1592();
             return;
         }
         Shot shot = shots.get(index);
         if (!placed) {
+            // The shot's commands are queued ahead of the teleport, so its own position wins and
+            // their effects get the whole settle time to show.
+            for (String command : shot.commands()) {
+                run(server, command);
+            }
+            // Set for every shot, so one without fov= does not inherit the value of the last.
+            client.field_1690.method_41808().method_41748(shot.fov());
             // The doubles are printed by Java's default formatting, so 10 appears as 10.0 in the
             // command.
             String tp = "tp @a " + shot.x() + " " + shot.y() + " " + shot.z() + " " + shot.yaw() + " " + shot.pitch();
@@ -143,8 +217,8 @@
             // lands in that dimension.
             run(server, shot.world() == null ? tp : "execute in " + shot.world() + " run " + tp);
             placed = true;
-            // Gives the view SETTLE ticks to load before the capture on a later tick.
-            wait = SETTLE;
+            // Gives the view the shot's settle time to load before the capture on a later tick.
+            wait = shot.settle();
             return;
         }
         File dir = client.field_1697;
@@ -165,7 +239,7 @@
         client.field_1690.field_1837 = false;
         client.field_1690.method_42448().method_41748(false);
         client.field_1690.method_42503().method_41748(24);
-        client.field_1690.method_41808().method_41748(75);
+        client.field_1690.method_41808().method_41748(FOV);
         // Spectator mode, a frozen clock and frozen weather keep lighting and sky the same in
         // every shot.
         run(server, "gamemode spectator @a");
